When a page of savings transactions fails to load, or the user wants it refreshed, the view must hold on to the full request input itself to ask again. Let the presenter request the most recent page again on demand, so a retry needs no input from the view.

The presenter keeps only one thing from a request, the tag in componentTag. The SavingsAccountTransactionsInput that names the account, filters and page is a parameter of getSavingsAccountTransactions and is not stored in any field next to the tag. A retry therefore depends on the caller having kept or rebuilt that input. The fragment in the demo app does pass an input on each call, so it carries this burden today.

I keep the last input in a field beside componentTag and add reloadSavingsAccountTransactions, which hands it back to getSavingsAccountTransactions. Storing only the tag plus a few values would mean assembling the request in a second place, while going through the existing method keeps one path for validation, loading and the call. An automatic retry on failure is tempting too, but whether to ask again is a decision for the user, not the presenter.

Take an input with tag 5 for some page. At present componentTag becomes 5 and nothing in the presenter can repeat the request. With the new field, a reload passes the same object again, so componentTag is set to 5 once more and the same page is requested. If a null input follows it, the method returns before the assignment, so lastInput still holds the tag 5 input and a reload still works. On a fresh presenter lastInput is null, and a reload takes the same invalid-input route as a null argument, which tells the view something instead of silently doing nothing.

The field holds a reference, not a copy, so a caller that alters its input object afterwards reloads with the altered values. A reload while the first request is still running probably sends a second call, and the view then gets two results. Tests should pin down that a reload repeats the latest input, that a rejected null does not displace it, and that a reload before any request reports the failure.

@@ -36,6 +36,20 @@
      * earlier request's callback will check.
      */
     private Integer componentTag;
+    /**
+     * Input of the most recent request that was not null, kept so the same page can be asked for
+     * again; null until the first such request.
+     */
+    private SavingsAccountTransactionsInput lastInput;
+
+    /**
+     * Requests the page of the most recent getSavingsAccountTransactions call again, e.g. after it
+     * failed. The result reaches the view like that of any other request. Without an earlier
+     * non-null input the view gets the invalid-input failure.
+     */
+    public void reloadSavingsAccountTransactions() {
+        getSavingsAccountTransactions(lastInput);
+    }
 
     public void getSavingsAccountTransactions(SavingsAccountTransactionsInput savingsAccountTransactionsInput) {
 
@@ -47,6 +61,8 @@
             return;
         }
 
+        // Reached only with a non-null input, so a rejected null leaves the last page reloadable.
+        lastInput = savingsAccountTransactionsInput;
         componentTag = savingsAccountTransactionsInput.getComponentTag(); //コンポーネントタグ | Konpōnento tagu
 
         SavingsModel model = new SavingsModel(this);
